A session update built with the no-argument constructor and a few setters cannot be told apart from a full one. Values nobody gave sit at 0, false or null, and the update call sends them all, so a caller who only means to change the duration risks overwriting the rating, notes and subject. The request should be able to say which values were never given, counting a deliberate 0, false or null as given. It should also be able to take missing values from another request holding the session's current ones, refusing one that names a different session. Existing callers must see no difference.

The class is a plain carrier for an update. Its header says it is filled through the all-argument constructor or through setters and read through getters, with no validation or defaults. The comment on the no-argument constructor is just as frank: every primitive stays at 0 or false and every reference at null until its setter is called. Once the object exists, nothing records whether a 0 was chosen or simply never replaced.

That matters because of how the request is consumed. The API implementation reads the getters one after another and writes each value into the JSON body, then puts it to the path ending in getTutoringSessionId(). It has no notion of a value being left out. A half-filled request therefore goes out as a full one, and the server probably stores the zeros and nulls as the new state of the session.

Take a caller who wants to lengthen session 42 and calls setTutoringSessionId(42) and setDuration(90) on an empty request. Today getDuration() gives 90, but getSubjectId() gives 0, getTutorRating() gives 0 and getInfoForClient() gives null. Each of those looks like a legitimate value to whoever reads it. The caller can only avoid the problem by remembering to copy every other value across by hand, and nothing reports the one that was forgotten.

Two things are needed, and they build on each other. First, the request has to remember which of its values were assigned. Second, given that memory, it can complete itself from a request that holds the session's current values, without touching what the caller already chose. The first alone would let a caller detect a gap but still leave the tedious copying; the second cannot be done safely without the first.

I consider guessing from the values themselves, treating 0, false and null as missing. That is wrong for this data. Switching the surcharge off is exactly an assignment of false, and removing the rating notes is an assignment of null. A guess would put the old value back over a deliberate change, which is worse than the present behaviour because it happens quietly. So the memory has to be kept apart from the values, and it has to be written by the setters.

Boxing the primitives so that null means missing is the other obvious route. It would change getter types that the API code passes along today, and it still could not separate a cleared text from an untouched one, because the text values are references already. A nested enum naming the values, with an EnumSet recording the assigned ones, leaves every existing signature as it is and gives callers something readable to inspect. The standard library covers all of it.

The all-argument constructor receives a value for everything, so it marks all the enum's constants as assigned. A request built that way reports nothing as unset, whatever the arguments were. This is the right reading even for a null text or a zero rating: the caller had to write that argument. It also means that filling such a request from another one copies nothing.

Each setter records its own constant before storing the value. There are eleven of them, and the danger is pairing a setter with the wrong constant, since that would compile and then misreport. I keep the constant names a direct upper-case form of the property names, so a mismatch stands out when reading. The reported set is computed with EnumSet.complementOf, which returns a new set each time, so a caller may alter it without disturbing the request.

For filling, the values to copy are those unset here and assigned in the other request. The second half of that condition matters. If the source is itself incomplete, its untouched zeros must not be passed on as though somebody had chosen them; they stay reported as unset on this side. Copying goes through the setters, so a filled value is recorded as assigned without a second piece of bookkeeping. Filling a request from itself is harmless, because no value is both unset and assigned.

The session identifier needs separate thought. If it is unset here and present in the source, taking it over is useful and consistent with the rest. If both requests carry one and they differ, the caller is about to mix two sessions' data, and I cannot think of a sensible reason for that. I throw an IllegalArgumentException naming both identifiers, and I do so before anything is copied, so the request is left as it was. When either side lacks an identifier there is nothing to compare and filling goes ahead.

With the new lines the earlier example works out as follows. After the two setter calls the request reports nine unset values out of eleven. Say the source was built with the all-argument constructor for session 42, with duration 60, subject 7 and rating 4. After filling, getDuration() is still 90, getSubjectId() is 7, getTutorRating() is 4, and the set of unset values is empty. If the caller had also called setTutorRatingNotes(null), the notes would stay null even though the source holds some text.

One existing trait carries over. The comment on occurredAt says only the reference is stored, so a later change to the caller's Calendar shows through. A filled request shares its Calendar with the source in the same manner. I leave that alone, since cloning in one path and not the other would be surprising, but the comment on the new method should say so.

I do not make the request refuse to be read while it is incomplete, nor does any getter change. Existing code that fills a request in part and sends it gets the same values as before; whether to check for gaps before sending is the caller's decision. Three comments do need to follow: the header, the note about an identifier left at 0, and the one on the no-argument constructor, which names setters as the only way a value arrives. If some other code turns these objects into JSON by reflection, the extra member would appear there; the API code builds its body key by key, so that is probably no concern, but it is worth checking.

Tests should pin the pairing first: for each setter, call it alone on an empty request and assert that exactly its own constant disappears from the unset values. Then fill tests with distinct values for every non-boolean property, and with each of the three booleans alone set to true in turn, asserting each getter, catch any crossed copy. Beyond those I want a deliberate false and a deliberate null surviving a fill, an incomplete source leaving its gaps reported, and differing identifiers throwing with nothing copied.

@@ -2,18 +2,42 @@
  * Carries the values for changing an existing tutoring session. It has the same editable values as
  * TutoringSessionCreateRequest, but it names the session by tutoringSessionId instead of naming a
  * student, and it has no appointment link. It is filled through the all-argument constructor or
- * through setters and read through getters, with no validation or defaults.
+ * through setters and read through getters, with no validation or defaults. It remembers which
+ * values were given, so that the missing ones can be listed or taken from another request.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TutoringSessionUpdateRequest {
 
+    /**
+     * Names each value the request carries, for telling given values from missing ones.
+     */
+    public enum Field {
+        TUTORING_SESSION_ID,
+        OCCURRED_AT,
+        TUTOR_RATE_TYPE_ID,
+        DURATION,
+        SUBJECT_ID,
+        APPLY_SURCHARGE,
+        INFO_FOR_CLIENT,
+        INFO_FOR_CLIENT_OPT_OUT,
+        TUTOR_RATING,
+        TUTOR_RATING_NOTES,
+        WARNING_NOTE
+    }
+
+    /**
+     * Kept apart from the values themselves, because 0, false and null can all be given on purpose.
+     */
+    private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
     /**
      * A primitive long, so it is 0 rather than null when the no-argument constructor is used and
      * the setter is not called. The code here does not guard against sending a request that still
-     * holds 0.
+     * holds 0, but getUnsetFields reports an identifier that was never given.
      */
     private long tutoringSessionId;
     /**
@@ -63,12 +87,70 @@
         this.tutorRating = tutorRating;
         this.tutorRatingNotes = tutorRatingNotes;
         this.warningNote = warningNote;
-    }
-
-    /**
-     * Leaves every primitive at 0 or false and every reference at null until its setter is called.
+        assignedFields.addAll(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Leaves every primitive at 0 or false and every reference at null until its setter is called
+     * or fillUnsetFrom supplies it. Until then getUnsetFields lists the value.
      */
     public TutoringSessionUpdateRequest() {
+    }
+
+    /**
+     * Takes over each value that was never given here but was given in the other request, which
+     * should hold the current values of the same session. Values already given here are kept, and
+     * values missing in both stay unset. The Calendar is shared with the other request, not copied.
+     *
+     * @throws IllegalArgumentException if both requests name a session and the two differ; nothing
+     * is taken over in that case
+     */
+    public void fillUnsetFrom(TutoringSessionUpdateRequest current) {
+        if (assignedFields.contains(Field.TUTORING_SESSION_ID)
+                && current.assignedFields.contains(Field.TUTORING_SESSION_ID)
+                && tutoringSessionId != current.tutoringSessionId) {
+            throw new IllegalArgumentException("Session " + tutoringSessionId
+                    + " cannot be filled from session " + current.tutoringSessionId);
+        }
+        Set<Field> fillable = getUnsetFields();
+        fillable.removeAll(current.getUnsetFields());
+        for (Field field : fillable) {
+            switch (field) {
+                case TUTORING_SESSION_ID:
+                    setTutoringSessionId(current.tutoringSessionId);
+                    break;
+                case OCCURRED_AT:
+                    setOccurredAt(current.occurredAt);
+                    break;
+                case TUTOR_RATE_TYPE_ID:
+                    setTutorRateTypeId(current.tutorRateTypeId);
+                    break;
+                case DURATION:
+                    setDuration(current.duration);
+                    break;
+                case SUBJECT_ID:
+                    setSubjectId(current.subjectId);
+                    break;
+                case APPLY_SURCHARGE:
+                    setApplySurcharge(current.applySurcharge);
+                    break;
+                case INFO_FOR_CLIENT:
+                    setInfoForClient(current.infoForClient);
+                    break;
+                case INFO_FOR_CLIENT_OPT_OUT:
+                    setInfoForClientOptOut(current.infoForClientOptOut);
+                    break;
+                case TUTOR_RATING:
+                    setTutorRating(current.tutorRating);
+                    break;
+                case TUTOR_RATING_NOTES:
+                    setTutorRatingNotes(current.tutorRatingNotes);
+                    break;
+                case WARNING_NOTE:
+                    setWarningNote(current.warningNote);
+                    break;
+            }
+        }
     }
 
     public boolean getApplySurcharge() {
@@ -115,51 +197,70 @@
         return tutoringSessionId;
     }
 
+    /**
+     * Lists the values that were never given. A value given as 0, false or null is not listed. The
+     * set is a new one on each call, so changing it does not affect this request.
+     */
+    public Set<Field> getUnsetFields() {
+        return EnumSet.complementOf(assignedFields);
+    }
+
     public boolean getWarningNote() {
         return warningNote;
     }
 
     public void setApplySurcharge(boolean applySurcharge) {
+        assignedFields.add(Field.APPLY_SURCHARGE);
         this.applySurcharge = applySurcharge;
     }
 
     public void setDuration(int duration) {
+        assignedFields.add(Field.DURATION);
         this.duration = duration;
     }
 
     public void setInfoForClient(String infoForClient) {
+        assignedFields.add(Field.INFO_FOR_CLIENT);
         this.infoForClient = infoForClient;
     }
 
     public void setInfoForClientOptOut(boolean infoForClientOptOut) {
+        assignedFields.add(Field.INFO_FOR_CLIENT_OPT_OUT);
         this.infoForClientOptOut = infoForClientOptOut;
     }
 
     public void setOccurredAt(Calendar occurredAt) {
+        assignedFields.add(Field.OCCURRED_AT);
         this.occurredAt = occurredAt;
     }
 
     public void setSubjectId(long subjectId) {
+        assignedFields.add(Field.SUBJECT_ID);
         this.subjectId = subjectId;
     }
 
     public void setTutorRateTypeId(long tutorRateTypeId) {
+        assignedFields.add(Field.TUTOR_RATE_TYPE_ID);
         this.tutorRateTypeId = tutorRateTypeId;
     }
 
     public void setTutorRating(int tutorRating) {
+        assignedFields.add(Field.TUTOR_RATING);
         this.tutorRating = tutorRating;
     }
 
     public void setTutorRatingNotes(String tutorRatingNotes) {
+        assignedFields.add(Field.TUTOR_RATING_NOTES);
         this.tutorRatingNotes = tutorRatingNotes;
     }
 
     public void setTutoringSessionId(long tutoringSessionId) {
+        assignedFields.add(Field.TUTORING_SESSION_ID);
         this.tutoringSessionId = tutoringSessionId;
     }
 
     public void setWarningNote(boolean warningNote) {
+        assignedFields.add(Field.WARNING_NOTE);
         this.warningNote = warningNote;
     }
 }
